Cached card data can outlive its time limit when the device clock is moved back. The expiry check subtracts the stored time from the current clock reading, so a stored time ahead of the clock gives a negative age and the data counts as fresh, possibly for hours. Data whose stored time lies in the future should count as expired, and should also ask for a forced reload. Data held longer than the limit in real time should count as expired whatever the clock says. With an undisturbed clock, results should stay as they are. Otherwise users see old card data.

The expiry check in isCacheExpired has one guard and one comparison. If mTimestamp is -1 it reports expired; otherwise it computes System.currentTimeMillis() minus mTimestamp and reports expired only when that is strictly greater than expTime. This assumes the device clock only moves forward between storing and checking. It is a wall clock, though: the user can set it by hand, and the system can correct it.

Two things go wrong when it moves back. If the clock lands before the stored time, the difference is negative, and a negative number is never greater than a positive limit, so the data counts as valid. If it lands after the stored time but much closer to it than it should be, the difference is positive but too small, and the data again counts as valid although it has been held for longer than the limit.

Take data stored with timestamp 10,000,000 and a limit of 600,000, which is the limit FelicaManager passes. The clock is then set back an hour and reads 6,400,000. The present comparison is -3,600,000 > 600,000, which is false, so the cache is valid, and it stays valid until the clock passes 10,600,000, a little over seventy minutes later. With the new condition, mTimestamp is greater than now, so isCacheExpired returns true at once.

The second case needs more than a sign check. Say the same data is stored while SystemClock.elapsedRealtime() reads 2,000,000. Half an hour later that counter reads 3,800,000, but the clock has been moved back and shows 10,060,000. Today the age comes out as 60,000 and the data is valid. With the new lines the wall-clock age is still 60,000, but the second age is 1,800,000, which exceeds 600,000, so the data is expired.

That is why I keep a second mark, mStoredRealtime, beside the timestamp. elapsedRealtime counts from boot, includes sleep and ignores changes to the clock, which is what an age limit needs. uptimeMillis would be the wrong choice because it stops in deep sleep, and a phone in a pocket would then look as if hardly any time had passed. The counter restarts at boot, but this mark lives only in a field of an in-memory object, so it never has to survive a reboot.

I considered replacing the wall-clock age entirely and decided against it. The timestamp is handed in by the caller as a request time, and FelicaManager also reads it back through getTimestamp, so it has to remain a wall-clock value with its present meaning. Dropping the first comparison would also change what happens when a timestamp that is already old is set, or when the clock jumps forward: both count as expired today, and I want them to stay that way. Joining the two ages with an or means the new test can only add expiry, never remove it.

The mark has to be taken wherever the timestamp is written, otherwise the two drift apart. There are two ways in: setTimestamp, which FelicaManager calls with its request time, and updateCache, which assigns the field directly. I put the reading in setTimestamp and let updateCache go through it, so there is one place that pairs the values. In updateCache the sort still runs before any field is assigned, so a null list still throws with the old state intact.

The reload check has a related gap. isReloadTimeExpired formats the current time and the stored time and treats a difference as a reason to reload. If the clock has stepped back by an amount the format does not show, the two strings match and no reload is asked for, even though the stored time is ahead of the clock. How coarse those formats are I leave aside, because the answer should not depend on them. The same question about a future timestamp is therefore asked before any formatting, through a small private helper, isTimestampInFuture, shared by both checks.

Both methods read the clock once into now and use that value throughout. In the reload check the future test and the formatted current time then describe the same instant. I do not apply the elapsed counter there, since that method receives no limit to compare it with. So a clock set back to a moment that is not before the stored time, but formats identically, still does not force a reload by itself; isCacheExpired is what catches old data in that situation.

Some boundaries deserve care. A timestamp equal to now is not in the future, so data stored and checked in the same millisecond remains valid for any limit of zero or more, as long as the elapsed counter has not ticked over in between. The strict comparison stays for both ages, so an age of exactly 600,000 is still valid and 600,001 is expired. The mark is taken when the data is stored, probably slightly after the request time, so with a steady clock the wall-clock age is normally the larger one and decides as it does now. The value -1 still short-circuits before either age is looked at, which makes the mark irrelevant for an empty cache.

For callers the visible effect is confined to a clock that moved back, or a timestamp ahead of the clock when it is set. FelicaManager already treats an expired cache as one of its reasons to take a different path, probably a fresh read, and such a read would store a new timestamp and end the condition. A small automatic correction could cost one extra read, which I accept over showing old data. It still has to be checked that the request time really comes from System.currentTimeMillis(), since a value from a clock that runs ahead would now look expired at least until the device clock reached it.

Tests should control both clocks. They should pin down a stored time one millisecond ahead of the clock as expired and as a forced reload with a SUCCESS result, the half-hour case above as expired, and ages of 600,000 and 600,001 on either side of the limit. They should also confirm that calling setTimestamp again restarts the elapsed age, that updateCache does the same, and that a cleared cache still reports expired. Plain JVM tests of isCacheExpired will now need SystemClock to be faked, because the method did not touch the Android platform before.

@@ -1,11 +1,14 @@
 /*
  * Keeps card data in memory as a sorted list, with the time it was stored and the result of that
  * read. Callers use isCacheExpired to check elapsed time against a limit. They use isForceReload
- * when the formatted times differ or the last result was an error. updateCache replaces all three
- * values together. clearCache resets them to an empty list, -1 and NONE.
+ * when the formatted times differ or the last result was an error. Both also ask for new data when
+ * the stored time is ahead of the device clock, which happens after the clock is set back.
+ * updateCache replaces the list, time and result together. clearCache resets them to an empty
+ * list, -1 and NONE.
  */
 package com.ixvano.android.mascot.externals.felica;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -26,6 +29,13 @@
      * times.
      */
     private long mTimestamp = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTimestamp was last set. Changes to the device
+     * clock do not affect it, so it still gives the real age of the data after the clock is set
+     * back. It has no meaning while mTimestamp is -1.
+     */
+    private long mStoredRealtime;
 
     /**
      * NONE does not count as an error, so a new or cleared cache is not forced to reload by its
@@ -55,13 +65,19 @@
 
     /**
      * If data is stored at 1,000 ms with expTime 500, then 1,500 ms is still valid and 1,501 ms is
-     * expired, because the test is strictly greater.
+     * expired, because the test is strictly greater. The real time since storing is held to the
+     * same limit, and a timestamp ahead of the device clock is always expired.
      */
     public boolean isCacheExpired(long expTime) {
-        if (mTimestamp == -1) {
+        long now = System.currentTimeMillis();
+        if (mTimestamp == -1 || isTimestampInFuture(now)) {
             return true;
         }
-        boolean bExpired = System.currentTimeMillis() - mTimestamp > expTime;
+        // After the clock is set back, the wall-clock age can be smaller than the real one, so
+        // either age may expire the data.
+        long clockAge = now - mTimestamp;
+        long realAge = SystemClock.elapsedRealtime() - mStoredRealtime;
+        boolean bExpired = clockAge > expTime || realAge > expTime;
         return bExpired;
     }
 
@@ -70,12 +86,17 @@
         return ret;
     }
 
+    /**
+     * A timestamp ahead of the device clock is expired even if both times would be formatted to the
+     * same text.
+     */
     private boolean isReloadTimeExpired() {
-        if (mTimestamp == -1) {
+        long now = System.currentTimeMillis();
+        if (mTimestamp == -1 || isTimestampInFuture(now)) {
             return true;
         }
         // 現在時刻と前回取得時刻を書式化して比較し、一致しなければ再読込対象
-        String currentTime = TimeUtils.dateToString(XorStringDecoder.lastIndexOf(45, ""), new Date(System.currentTimeMillis()));
+        String currentTime = TimeUtils.dateToString(XorStringDecoder.lastIndexOf(45, ""), new Date(now));
 
         String timestampTime = TimeUtils.dateToString(XorStringDecoder.lastIndexOf(5, ""), new Date(mTimestamp));
 
@@ -85,6 +106,16 @@
                 || currentTime.compareTo(timestampTime) != 0;
         return bExpired;
     }
+
+    /**
+     * True when the device clock reads earlier than the stored time. The age of the data cannot be
+     * worked out from the clock in that case. A timestamp equal to now is not in the future.
+     */
+    private boolean isTimestampInFuture(long now) {
+        boolean ret = mTimestamp > now;
+        return ret;
+    }
+
     public boolean isResultError() {
         boolean ret = mFelicaLastTimeResult != FelicaConstant.FelicaResult.SUCCESS && mFelicaLastTimeResult != FelicaConstant.FelicaResult.NONE;
 
@@ -95,8 +126,12 @@
         this.mFelicaLastTimeResult = mFelicaLastTimeResult;
     }
 
+    /**
+     * Also restarts the real age of the data, so the two marks always belong to the same store.
+     */
     public void setTimestamp(long mTimestamp) {
         this.mTimestamp = mTimestamp;
+        this.mStoredRealtime = SystemClock.elapsedRealtime();
     }
 
     public void updateCache(List<FelicaCardData> mCardDataList, long timestamp,
@@ -105,7 +140,8 @@
         // any field changes.
         Collections.sort(mCardDataList);
         this.mCardDataList = mCardDataList;
-        this.mTimestamp = timestamp;
+        // The setter is used so that the real age restarts together with the timestamp.
+        setTimestamp(timestamp);
         this.mFelicaLastTimeResult = mFelicaLastTimeResult;
     }
 
